A touch is logged whenever the finger lifts, even if it was dragged well off the view first. Android drops the click in that case, so the log records taps the user abandoned. Only touches that stay on the touched view, within the platform's usual touch tolerance, until release should be logged. Drags that leave it, even if they come back, should no longer be logged.

In onTouch, the decision to log rests on three things: both weakly held views are still there, and the action is ACTION_UP. Nothing considers where the finger is, or where it has been since the press. ACTION_UP goes to the view that took the press even when the finger is far away by then, so a user who presses, changes their mind and slides off before letting go still produces a logTouch call. The platform's own click handling gives up on such a gesture, so the log and the real clicks disagree.

Checking the position only at ACTION_UP would be the smallest remedy, but it misses the finger that slides off and returns before release. View drops the pressed state as soon as a move leaves its bounds plus the touch slop, and coming back does not restore it. I want the same rule, so the listener has to remember across events that the touch has strayed. One boolean does it: ACTION_DOWN clears it, and any later event outside the bounds sets it. I also check the release position, in case the finger lifts outside without an earlier move saying so.

The bounds must come from the view passed to onTouch, because getX and getY are relative to that one; neither of the two referenced views is guaranteed to be the same object. The slop comes from ViewConfiguration, which needs an import. Without it, a finger rolling a pixel or two over the edge would go unlogged although the click still fires.

Take a view 200 wide and 100 high with a slop of 8. A press at (50, 40), a move to (50, 300) and a release there is logged today because the action is ACTION_UP. With the new rule, 300 is not below 108, the flag is set and logTouch is skipped. If the finger goes back to (50, 40) before lifting, the flag stays set and the touch is still not logged. A release at (50, 104) without straying further is logged both before and after, since 104 is below 108.

The flag starts out false, so a listener that first sees a gesture midway, with no ACTION_DOWN, still logs a release on the view as it does now. A cancelled gesture needs no special handling, because the next press resets the flag. With several fingers, getX and getY follow the pointer at index 0, which is good enough here. The new condition only governs the logging block and adds no early return, so what happens to the event afterwards is not affected. Tests should pin down a plain tap, a release outside, a leave-and-return, a release inside the slop, and a normal tap straight after an abandoned one, which must be logged again.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -49,6 +50,18 @@
         private boolean attached;
         private final WeakReference<View> firstRef;
         private final WeakReference<View> secondRef;
+        // True once the current touch has strayed off the touched view; the next press clears it.
+        private boolean leftView;
+
+        // Allows the same slop around the edges that View allows before it gives up a click. The
+        // view must be the one the event was delivered to, as the coordinates are relative to it.
+        private static boolean isOnView(final View view, final MotionEvent motionEvent) {
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
 
         @Override
         public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -58,8 +71,16 @@
             // delegate still happens.
             final View view2 = this.firstRef.get();
             final View view3 = this.secondRef.get();
-            // Logging happens once per completed touch.
-            if (view2 != null && view3 != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.leftView = false;
+            } else if (!this.leftView && !isOnView(view, motionEvent)) {
+                // Moving back onto the view does not undo this, just as it does not revive a click.
+                this.leftView = true;
+            }
+            // Logging happens once per completed touch. A touch counts as completed only if it
+            // stays on the view until the finger lifts.
+            if (!this.leftView && view2 != null && view3 != null
+                    && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 final TouchEventLogger logger = TouchEventLogger.INSTANCE;
                 TouchEventLogger.logTouch(this.categories, view2, view3);
             }
